The migration test writes its version-1 database file one statement at a time. Every CREATE, every INSERT and the version number is a commit of its own, so the cost of the fixture grows with each row. It therefore holds a single moto and a single chequeo, and nothing checks that an upgrade keeps a long history. Writing the old file should cost one commit however many rows it holds. The tests should also cover a version-1 database with many motos and chequeos and confirm that all of them survive. The existing migration case must keep its rows and its checks.

The slow part of this file is the code that builds the old database for the migration test. It opens the file with SQLiteDatabase.openOrCreateDatabase, runs each statement of VERSION_1 through execSQL, inserts one moto and one chequeo, sets old.version to 1 and closes the file. No transaction is open around any of this. SQLite therefore commits after every statement, and each commit goes through the journal and the file system.

With the present rows that means one commit per VERSION_1 statement, two more for the INSERTs and one for the version. The total is bearable only because the data is tiny. The shape is still wrong, because the number of commits follows the number of rows. Anyone who wants a bigger old database in this test pays for a journal cycle on every row, which is probably why nobody has added one.

There is a second, smaller cost. Both INSERTs carry their values as literals in the SQL text, so two rows of the same table never share a statement. SQLite has to compile each text separately, and a loop over many rows would produce as many distinct statements as rows.

The missing coverage matters more than the milliseconds. An upgrade that copies a table can go wrong in ways that a single row does not show, for instance by attaching values to the wrong id or by losing some of the rows. A fixture with one moto and one chequeo cannot tell a correct copy from one that only handles the first row. I want the fixture to be cheap first, and then use that to test an old file with a real history in it.

I put the whole construction into one function, escribirVersionUno, which takes the moto rows and the chequeo rows. It calls beginTransaction, creates the tables, inserts the rows, sets the version, marks the transaction successful and ends it in a finally block. The file is then committed once, whatever the lists contain. Setting the version inside the transaction is safe, because user_version lives in the database header and is written under the same transaction as the tables.

For the rows I use INSERT_MOTO and INSERT_CHEQUEO with placeholders, and I pass the values through the execSQL overload that takes bind arguments. The SQL text is then identical for every row of a table, so the database's prepared-statement cache can serve it. I considered compiling a SQLiteStatement myself and binding each value by type. That needs a loop with a branch for null, numbers and text, and it gains little once the commits are gone. The overload already binds an Int as an integer, a String as text and null as NULL.

Another option is to wrap the present block in a transaction where it stands and copy it into a second test. That would duplicate the path handling, the mkdirs call and the version line, and the two copies could drift apart. An in-memory database is not an option either, because the graph has to find a real file under CopilotoArrieroDatabase.NAME. Lowering SQLite's synchronous setting would make each commit cheaper, but it would leave one commit per row.

For the existing case, the data stays the same. Today the moto row is written with the literals 7, 'XYZ98A', 'Yamaha', 'XTZ', 125, '2019-05-02', 40100, NULL, '2025-05-02' and 0. With the new function the same ten values are bound in the same column order, so the stored row is equal, with a NULL vence_soat and text dates. The chequeo is still 3, 'VIAJE', 7, 40000, 10, 20 and 'TERMINADO'. Only the number of commits differs, and the file is still closed before app.graph is read.

The new case uses 20 motos and 2000 chequeos. Written in the present style, those rows alone would take 2020 commits and 2020 different INSERT texts. With the new function they take one commit, shared with the tables and the version, and two INSERT texts. As an example of the data, moto 20 gets the placa XYZ30A and a kilometraje of 20000, while chequeo 20 has moto_id 20 % 20 + 1, which is 1. Every moto_id therefore falls between 1 and 20 and points at a moto that exists, so the foreign key holds.

The checks in the new case should notice a lost or mixed-up row. I compare a map from id to kilometraje with the one that produced the rows. Each moto has its own kilometraje, so a value copied to the wrong id fails, and so does a missing moto. A map also avoids depending on the order in which observarMotos returns the motos, which I would otherwise have to check. For the chequeos I require exactly 2000 rows, and none of them may read terminadoSinEstarListo as true, since version 1 has no such column.

The edge cases are mostly about failure. If a statement throws today, the file keeps whatever has been committed so far, with the version still unset. With the transaction, endTransaction runs without a success mark and rolls everything back, so no half-built schema is left behind. An empty list is fine as well, because the loop simply inserts nothing. I keep the creation of the parent directory, since a fresh app may not have it yet, and I keep the moto inserts before the chequeo inserts that refer to them.

The comments have to follow. The header speaks of one other test that writes a version-1 file, and that becomes untrue once there are two, so I reword it and mention the two INSERT constants there. I make no assertion on elapsed time, because such a limit would depend on the machine and fail at random. What the tests should pin down is that the upgrade keeps every row, and the size of the new case will make a return to one commit per row noticeable.

@@ -1,9 +1,10 @@
 /*
  * Exercises the data layer the Application builds, through its graph. One test writes a moto, the
  * rider's licence and active moto, and a notice preference, then reads each back through the
- * repository flows and the preference store. The other writes a version-1 database file by hand
- * with raw SQL and lets the graph open it, so the upgrade to the current schema must keep the old
- * rows and provide the later tables and columns. VERSION_1 holds that first schema's statements.
+ * repository flows and the preference store. The others write a version-1 database file by hand
+ * with raw SQL and let the graph open it, so the upgrade to the current schema must keep the old
+ * rows, few or many, and provide the later tables and columns. VERSION_1 holds that first schema's
+ * statements, and INSERT_MOTO and INSERT_CHEQUEO fill two of its tables.
  */
 package unnamed
 
@@ -37,6 +38,37 @@
         0L, placa, "Honda", "CB 190R", 190, LocalDate.of(2022, 3, 15), km,
         LocalDate.of(2026, 1, 10), null, Instant.EPOCH,
     )
+
+    /**
+     * Writes the version 1 file where the app opens its database, under its NAME, and closes it
+     * before the graph touches it. Tables, rows and version go in one transaction, so the file is
+     * committed once however many rows it has. A row lists its values in the order of its INSERT.
+     */
+    private fun escribirVersionUno(motos: List<List<Any?>>, chequeos: List<List<Any?>>) {
+        val file = app.getDatabasePath(CopilotoArrieroDatabase.NAME)
+        // The directory may not exist yet in a fresh app.
+        file.parentFile!!.mkdirs()
+        val old = SQLiteDatabase.openOrCreateDatabase(file, null)
+        old.beginTransaction()
+        try {
+            for (sql in VERSION_1) {
+                old.execSQL(sql)
+            }
+            for (fila in motos) {
+                old.execSQL(INSERT_MOTO, fila.toTypedArray())
+            }
+            for (fila in chequeos) {
+                old.execSQL(INSERT_CHEQUEO, fila.toTypedArray())
+            }
+            // version writes SQLite's user_version, so the app's open sees 1 and upgrades from
+            // there.
+            old.version = 1
+            old.setTransactionSuccessful()
+        } finally {
+            old.endTransaction()
+        }
+        old.close()
+    }
 
     @Test
     fun theAppGraphStoresAMotoTheRiderAndAPreferenceAndReadsThemBack() = runBlocking {
@@ -78,26 +110,12 @@
 
     @Test
     fun aVersionOneDatabaseIsMigratedToTheCurrentSchemaKeepingItsRows() = runBlocking {
-        // The file goes where the app opens its database, under its NAME, and the directory may
-        // not exist yet in a fresh app.
-        val file = app.getDatabasePath(CopilotoArrieroDatabase.NAME)
-        file.parentFile!!.mkdirs()
-        val old = SQLiteDatabase.openOrCreateDatabase(file, null)
-        // The version-1 tables are created exactly as VERSION_1 lists them.
-        for (sql in VERSION_1) {
-            old.execSQL(sql)
-        }
         // A moto with id 7 and a finished chequeo with id 3 on it are the rows the upgrade must
         // carry over; dates are text and instants are integers, as the old columns declare.
-        old.execSQL(
-            "INSERT INTO moto (id, placa, marca, modelo, cilindraje, fecha_matricula, kilometraje, vence_soat, vence_tecnomecanica, creada_en) " +
-                "VALUES (7, 'XYZ98A', 'Yamaha', 'XTZ', 125, '2019-05-02', 40100, NULL, '2025-05-02', 0)",
+        escribirVersionUno(
+            motos = listOf(listOf(7, "XYZ98A", "Yamaha", "XTZ", 125, "2019-05-02", 40100, null, "2025-05-02", 0)),
+            chequeos = listOf(listOf(3, "VIAJE", 7, 40000, 10, 20, "TERMINADO")),
         )
-        old.execSQL("INSERT INTO chequeo (id, plantilla, moto_id, kilometraje, inicio, fin, estado) VALUES (3, 'VIAJE', 7, 40000, 10, 20, 'TERMINADO')")
-        // version writes SQLite's user_version, so the app's open sees 1 and upgrades from there;
-        // the file is closed before the graph touches it.
-        old.version = 1
-        old.close()
 
         // The graph's first query opens the hand-made file.
         val graph = app.graph
@@ -117,6 +135,25 @@
         assertNull(registro.nombreFiltro2)
     }
 
+    @Test
+    fun aVersionOneDatabaseWithALongHistoryIsMigratedKeepingEveryRow() = runBlocking {
+        // Each moto has its own kilometraje, and the chequeos are spread over all the motos.
+        val kilometrajes = (1L..20L).associateWith { 1000 * it.toInt() }
+        escribirVersionUno(
+            motos = kilometrajes.map { (id, km) ->
+                listOf(id, "XYZ${id + 10}A", "Yamaha", "XTZ", 125, "2019-05-02", km, null, null, 0)
+            },
+            chequeos = (1..2000).map { listOf(it, "VIAJE", it % 20 + 1, 500, it, it + 1, "TERMINADO") },
+        )
+
+        val graph = app.graph
+        val motos = graph.motorcycleRepository.observarMotos().first()
+        assertEquals(kilometrajes, motos.associate { it.id to it.kilometraje })
+        val chequeos = graph.database.syncDao().chequeos()
+        assertEquals(2000, chequeos.size)
+        assertTrue(chequeos.none { it.terminadoSinEstarListo })
+    }
+
     private companion object {
         /** The version 1 schema: the garage and the checklist. */
         val VERSION_1 = listOf(
@@ -128,5 +165,14 @@
             "CREATE TABLE `punto_de_chequeo` (`chequeo_id` INTEGER NOT NULL, `punto_id` TEXT NOT NULL, `categoria` TEXT NOT NULL, `importancia` TEXT NOT NULL, `orden` INTEGER NOT NULL, `texto` TEXT, `marcado` INTEGER NOT NULL, `marcado_en` INTEGER, PRIMARY KEY(`chequeo_id`, `punto_id`), FOREIGN KEY(`chequeo_id`) REFERENCES `chequeo`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
             "CREATE INDEX `index_punto_de_chequeo_punto_id` ON `punto_de_chequeo` (`punto_id`)",
         )
+
+        /** One row of the version 1 moto table; the same text for every row. */
+        const val INSERT_MOTO =
+            "INSERT INTO moto (id, placa, marca, modelo, cilindraje, fecha_matricula, kilometraje, vence_soat, vence_tecnomecanica, creada_en) " +
+                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+
+        /** One row of the version 1 chequeo table; the same text for every row. */
+        const val INSERT_CHEQUEO =
+            "INSERT INTO chequeo (id, plantilla, moto_id, kilometraje, inicio, fin, estado) VALUES (?, ?, ?, ?, ?, ?, ?)"
     }
 }
